When the first page of a category's goods fails to load, the fragment shows its no-data panel and stays there: the only way to try again is to leave the screen and come back. A first page that comes back empty also crashes the screen, because the total is read from its first row. Tapping the no-data panel should fetch the first page again and, if that works, show the list and allow paging as usual. An empty first page should show the no-data panel instead of crashing. A tap while a fetch is still running should not start another one.

Today onActivityCreated calls fillData exactly once. Its task fetches page currentPage of the category and hands the list to onPostExecute. On a null result the else branch makes fm_rl_search_price_no_data visible and hides the ListView, and the scroll listener is then bound after it. Nothing else ever calls fillData, and the panel has no click handling in initView. A failed first fetch, for example a dropped connection at the moment the screen opens, leaves the user with a dead panel.

The same onPostExecute has a crash path. The non-null branch starts with result.get(0).getMaxNumber(). If GoodsAction.getPriceGoodsByCategoryId returns an empty list rather than null, that call throws IndexOutOfBoundsException on the main thread. So a category with no goods at a price, or a server that answers with an empty array, takes down the screen. I cannot be sure GoodsAction never returns an empty list, and the fragment should not rest on that. An empty first page means "nothing to show", which is exactly what the panel is for.

The fix is a reload entry point bound to the panel. initView already finds fm_rl_search_price_no_data through the activity, so I can attach a View.OnClickListener there. View is already imported, so no new import is needed. The listener calls a small private reloadData.

reloadData first refuses to act while isLoading is set. Then it puts the paging state back to how it is before the first fetch. currentPage goes back to Constant.Page.CURRENT_PAGE, maxNumber to 0 and lvGoodsAdapter to null. It shows the existing "正在加载数据..." toast, so the tap visibly does something, and calls fillData.

Resetting the adapter matters because of how fillData builds it. It creates a GoodsListViewAdapter only when lvGoodsAdapter is null, and otherwise reuses the old one without giving it the new rows. Today the panel can only be visible after a failed first load, so the adapter is still null then. The explicit reset keeps the reload correct even if that ever stops being true.

fillData itself needs three adjustments so it can run more than once. First, its isLoading check is only a warning today: it toasts and then starts a second task anyway. With a single caller that never mattered. With a tappable panel it would let two first-page fetches race, so the check now returns after the toast.

Second, the early return when getActivity() is null leaves isLoading set to true. After that, reloadData would refuse every future tap and the scroll listener would never load more. That return now clears isLoading first. The scroll listener still stays unbound on that path, as before, because no adapter exists to scroll.

Third, the success condition becomes result != null && !result.isEmpty(). An empty page then goes to the else branch and shows the panel, which is now tappable. The comment on that branch needs rewording to mention the empty case and the tap-to-reload.

I am also changing how the page number reaches the background step. Both doInBackground methods currently read the currentPage field from the worker thread, and bindScrollListener bumps the field on the main thread just before loadScrollData. Now reloadData writes the field too. I would rather each task carry the page it was started for.

Both tasks will call execute(c_id, currentPage) on the main thread, and doInBackground will use params[1]. The isLoading guards already keep a reset from overlapping a running fetch, so this is mostly defensive. It does make the behaviour easy to reason about: the page asked for is the value at the moment the task was started.

The alternative of snapshotting currentPage in onPreExecute into a task field would work too. The varargs are already there, though, and c_id already travels that way. Three comments become false and have to be mended: the one in onActivityCreated saying c_id is the tasks' only parameter, the one in bindScrollListener saying the background step reads currentPage, and the one above fillData's doInBackground. The javadocs on isLoading and maxNumber should also mention the reload.

Walking through a failed first load, today: fillData runs, the fetch returns null, the panel shows and maxNumber stays 0. The scroll listener is bound, but its check getCount() < maxNumber is 0 < 0 and so false. A tap on the panel does nothing. With the new lines, the tap resets currentPage to the first page number and fetches it with execute(c_id, currentPage). Suppose the fetch now succeeds and its first row reports a total of 50. maxNumber becomes 50, the panel is hidden and the list shown. A fresh adapter is set through the add-footer, setAdapter, remove-footer sequence, and scrolling to the end loads page currentPage + 1 as before.

For an empty first page, today result.get(0) throws and the screen dies. With the new lines the panel shows, maxNumber stays 0, and a tap tries again.

loadScrollData keeps its own failure handling: removing the footer, currentPage -= 1 and the network toast. Only its execute call and doInBackground change, to pass and read the page. A reload cannot start in the middle of a scroll load because of isLoading. A scroll load cannot start in the middle of a reload because the listener checks the same flag.

Tests should pin down these cases. A null first result leaves the panel visible, and a tap issues one new fetch for the first page. A tap while isLoading is true issues no fetch. An empty first result shows the panel without throwing. A successful reload shows the list, and maxNumber comes from the first row. The page number the stubbed GoodsAction receives should equal currentPage at the time the task was started, including the failed scroll-page case where the same number is requested again.

@@ -38,10 +38,12 @@
 	private int pageItems = Constant.Page.PAGE_ITEMS;
 	/**
 	 * Filled from the first page's total; at 0 the scroll listener never asks for more rows.
+	 * Put back to 0 when the first page is fetched again from the no-data panel.
 	 */
 	private int maxNumber = 0;
 	/**
-	 * Guards the scroll listener so no second page fetch starts while one is running.
+	 * Guards the scroll listener and the no-data panel's reload so no second fetch starts while
+	 * one is running.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -70,7 +72,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// c_id must be in the arguments; both fetch tasks send it as their only parameter.
+		// c_id must be in the arguments; both fetch tasks send it as their first parameter,
+		// followed by the page number to fetch.
 		c_id = this.getArguments().getInt("c_id");
 		// Done here rather than in onCreateView because the views are found through the activity's
 		// view tree.
@@ -86,14 +89,42 @@
 					.findViewById(R.id.lv_fm_list_goods_search_price);
 			fm_rl_search_price_no_data = (RelativeLayout) getActivity()
 					.findViewById(R.id.fm_rl_search_price_no_data);
+			// 无数据时点击重新加载第一页
+			fm_rl_search_price_no_data
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reloadData();
+						}
+					});
 		}
 	}
 
+	/**
+	 * Starts over from the first page: the page number, the total and the adapter are put back
+	 * to their initial state and the first page is fetched again. Ignored while a fetch is
+	 * running.
+	 */
+	private void reloadData() {
+		if (isLoading) {
+			return;
+		}
+		currentPage = Constant.Page.CURRENT_PAGE;
+		maxNumber = 0;
+		lvGoodsAdapter = null;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "正在加载数据...", Toast.LENGTH_SHORT)
+					.show();
+		}
+		fillData();
+	}
+
 	private void fillData() {
-		// A warning only; fillData still starts its task when a load is running.
+		// A second first-page fetch would race the running one, so only the warning is shown.
 		if (isLoading) {
 			Toast.makeText(getActivity(), "正在加载数据...", Toast.LENGTH_SHORT)
 					.show();
+			return;
 		}
 		new AsyncTask<Integer, Void, List<GoodsModel>>() {
 			@Override
@@ -105,16 +136,18 @@
 			@Override
 			protected void onPostExecute(final List<GoodsModel> result) {
 				super.onPostExecute(result);
-				if (result != null) {
+				// An empty page has no first row to read the total from, so it counts as no data.
+				if (result != null && !result.isEmpty()) {
 					// The first row carries the category's total count, which ends paging once
 					// that many rows are shown.
 					maxNumber = result.get(0).getMaxNumber();
 					fm_rl_search_price_no_data.setVisibility(View.GONE);
 					lv_fm_list_goods_search_price.setVisibility(View.VISIBLE);
 					if (lvGoodsAdapter == null) {
-						// Without an activity no adapter can be built; the return leaves isLoading
-						// set and the scroll listener unbound.
+						// Without an activity no adapter can be built; isLoading is cleared so a
+						// later reload is not refused, and the scroll listener stays unbound.
 						if (getActivity() == null) {
+							isLoading = false;
 							return;
 						}
 						lvGoodsAdapter = new GoodsListViewAdapter(
@@ -149,8 +182,9 @@
 							});
 
 				} else {
-					// On a null result the list is hidden and the no-data panel shown, yet the
-					// scroll listener is still bound.
+					// On a null or empty result the list is hidden and the no-data panel shown,
+					// which fetches the first page again when tapped; the scroll listener is
+					// still bound.
 					fm_rl_search_price_no_data.setVisibility(View.VISIBLE);
 					lv_fm_list_goods_search_price.setVisibility(View.GONE);
 				}
@@ -160,17 +194,17 @@
 
 			@Override
 			protected List<GoodsModel> doInBackground(Integer... params) {
-				// Background fetch of page currentPage; a null return makes onPostExecute show the
-				// no-data panel.
+				// Background fetch of the page passed after the category id; a null return makes
+				// onPostExecute show the no-data panel.
 				List<GoodsModel> list = GoodsAction.getPriceGoodsByCategoryId(
-						params[0], currentPage, pageItems);
+						params[0], params[1], pageItems);
 				if (list == null) {
 					list = null;
 				}
 				return list;
 			}
 
-		}.execute(c_id);
+		}.execute(c_id, currentPage);
 	}
 
 	// 给listview绑定滚动监听器,此方法在加载数据后调用
@@ -190,8 +224,8 @@
 							if ((lastItemId + 1) == lv_fm_list_goods_search_price
 									.getCount()
 									&& lv_fm_list_goods_search_price.getCount() < maxNumber && !isLoading) {
-								// Raised before loadScrollData because its background step reads
-								// currentPage.
+								// Raised before loadScrollData, which hands the new page number to
+								// its task.
 								currentPage += 1;
 								loadScrollData();
 							}
@@ -255,15 +289,17 @@
 
 			@Override
 			protected List<GoodsModel> doInBackground(Integer... params) {
+				// The page number was taken when the task started, so a later change to
+				// currentPage does not alter this fetch.
 				List<GoodsModel> list = GoodsAction.getPriceGoodsByCategoryId(
-						params[0], currentPage, pageItems);
+						params[0], params[1], pageItems);
 				if (list == null) {
 					list = null;
 				}
 				return list;
 			}
 
-		}.execute(c_id);
+		}.execute(c_id, currentPage);
 	}
 
 }
